The popup dialog test turns on several window settings together, and each check only looks at whether an expected flag is present. A dialog that ties a flag to the wrong setting, or that always keeps the screen on, would still pass. Please make the test show which setting causes which effect on the window: screen kept on, not focusable, light status bar, hidden status bar. Each setting on its own should produce its effect and none of the others, and default settings should produce none. Everything checked today must stay checked.

The first test creates one dialog with `statusBarFlags = 1`, `navigationBarDark = false`, `keepScreenOn = true` and a `navigationBarColor`, all in the same `PopupInfo`. It then asserts that three bits are non-zero: `FLAG_KEEP_SCREEN_ON`, `FLAG_NOT_FOCUSABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Because every setting is active at once, these assertions prove that the bits arrive, but not which setting brings each of them. The property names do not settle the question either, since nothing in `navigationBarDark` suggests that it controls focus.

The second dialog in that test, `plain`, sets only `fullStatusBar = false`. It checks that the status bar is hidden, that there is no light status bar and that the window is focusable. It says nothing about `FLAG_KEEP_SCREEN_ON`, and the first dialog says nothing about `SYSTEM_UI_FLAG_FULLSCREEN`. So a `PopupDialog` that always kept the screen on would satisfy both dialogs, and one that hid the status bar for every popup would satisfy them too.

Suppose `PopupDialog` sets `FLAG_NOT_FOCUSABLE` when `keepScreenOn` is true, instead of when `navigationBarDark` is false. The first dialog has both conditions, so its assertion passes. In `plain`, `keepScreenOn` keeps its default, which is probably false, so the focus check there passes as well. With a dialog that sets only `keepScreenOn = true`, the same mistake yields `KEEPS_SCREEN_ON` and `NOT_FOCUSABLE` where only `KEEPS_SCREEN_ON` is expected, and the comparison fails.

I want each check to state the full outcome, meaning what the window shows and also what it does not show. Four more bit assertions per dialog would do that, but they would be long, and one that is left out is easy to overlook. Instead I add a small private enum, `Effect`, with one entry per observable result, and a helper, `effectsOf`, that reads the window's attribute flags and the decor view's `systemUiVisibility` and returns the set of effects present. An `assertEquals` on that set covers presence and absence together, and a failure message names the effects instead of printing a masked number.

The existing test can use the same helper without losing any check. For the first dialog, the expected set is `KEEPS_SCREEN_ON`, `NOT_FOCUSABLE` and `LIGHT_STATUS_BAR`. That contains the three present assertions and also requires the status bar not to be hidden. For `plain`, the expected set is `HIDDEN_STATUS_BAR` alone, which keeps its three flag checks and adds that the screen is not kept on. The assertions on the popup's parent, on the navigation bar colours and on the empty resource name stay as they are.

The new test then creates a fresh dialog per case through `dialogFor`, so no state carries over from one setting to the next. An empty block gives the empty set, which is the baseline that makes the other cases meaningful. `keepScreenOn = true`, `navigationBarDark = false` and `statusBarFlags = 1` each give a set of exactly one effect. `fullStatusBar = false` needs no further case, because `plain` already is that case.

The navigation bar colour does not fit the enum, since it is a value and not a flag. For the dialog that sets only `navigationBarColor = 0x112233`, I check that the set of effects is empty and that `dialog.navigationBarColor` returns `0x112233`. This also catches a dialog that switches on a window flag merely because a colour was supplied.

One assumption deserves care. The baseline depends on the defaults of `PopupInfo` and on the theme that the dialog uses. `plain` already establishes that an info with only `fullStatusBar` changed leaves the window focusable and without a light status bar, so the remaining defaults are probably neutral as well. If a default or the theme did switch one of these effects on, the empty case would say so directly, and that is worth pinning because every popup starts from these defaults. I use only `statusBarFlags = 1` and do not try negative values, since nothing here states what they mean.

Two smaller things follow. `assertNotEquals` has no remaining use once the flag checks compare sets, so its import goes. The comment at the top of the file counts the tests and calls the `targetRect` test the second one, so it has to describe the new test and call that one the third. The change stays within test code, so no caller of `PopupDialog` or `PopupConfig` notices any difference.

@@ -2,8 +2,9 @@
  * Checks the app's PopupDialog and PopupConfig against XPopup's classes. dialogFor gives a popup
  * its PopupInfo and a first parent, then lets PopupDialog take the popup and create its window.
  * The first test then checks that the popup moved into the dialog's content view and that the
- * info's settings reached the window. The second test lays out a view in a started activity and
- * compares targetRect with that view's place in its window.
+ * info's settings reached the window. The second test gives each dialog at most one setting and
+ * checks that the window shows that setting's effect and none of the others. The third test lays
+ * out a view in a started activity and compares targetRect with that view's place in its window.
  */
 package app.popup
 
@@ -17,7 +18,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,22 @@
         return PopupDialog(context).attachPopupView(popup).apply { create() }
     }
 
+    /** What a popup's settings can switch on in the dialog's window. */
+    private enum class Effect { KEEPS_SCREEN_ON, NOT_FOCUSABLE, LIGHT_STATUS_BAR, HIDDEN_STATUS_BAR }
+
+    /** Every [Effect] that the window of [dialog] shows, so that a check also covers the absent ones. */
+    private fun effectsOf(dialog: PopupDialog): Set<Effect> {
+        val window = dialog.window!!
+        val flags = window.attributes.flags
+        val bars = window.decorView.systemUiVisibility
+        return setOfNotNull(
+            Effect.KEEPS_SCREEN_ON.takeIf { (flags and FLAG_KEEP_SCREEN_ON) != 0 },
+            Effect.NOT_FOCUSABLE.takeIf { (flags and FLAG_NOT_FOCUSABLE) != 0 },
+            Effect.LIGHT_STATUS_BAR.takeIf { (bars and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 },
+            Effect.HIDDEN_STATUS_BAR.takeIf { (bars and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 },
+        )
+    }
+
     @Test
     fun theDialogShowsItsPopup_withThePopupsWindowAndBarSettings() {
         // With these settings the window keeps the screen on, is not focusable, draws a light
@@ -48,9 +64,10 @@
         val dialog = dialogFor { statusBarFlags = 1; navigationBarDark = false; keepScreenOn = true; navigationBarColor = 0x112233 }
         val window = dialog.window!!
         assertSame(window.findViewById<View>(android.R.id.content), dialog.popupView.parent)
-        assertNotEquals(0, window.attributes.flags and FLAG_KEEP_SCREEN_ON)
-        assertNotEquals(0, window.attributes.flags and FLAG_NOT_FOCUSABLE)
-        assertNotEquals(0, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertEquals(
+            setOf(Effect.KEEPS_SCREEN_ON, Effect.NOT_FOCUSABLE, Effect.LIGHT_STATUS_BAR),
+            effectsOf(dialog),
+        )
         assertEquals(0x112233, dialog.navigationBarColor)
         assertEquals("", dialog.getResourceName(0x7f7f7f7f))
 
@@ -58,10 +75,22 @@
         val plain = dialogFor { fullStatusBar = false }
         // Only fullStatusBar is set here, so the status bar is hidden. The window stays focusable
         // and gets no light status bar.
-        assertNotEquals(0, plain.window!!.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
-        assertEquals(0, plain.window!!.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        assertEquals(0, plain.window!!.attributes.flags and FLAG_NOT_FOCUSABLE)
+        assertEquals(setOf(Effect.HIDDEN_STATUS_BAR), effectsOf(plain))
         assertEquals(0, plain.navigationBarColor)
+    }
+
+    @Test
+    fun eachSetting_hasOnlyItsOwnEffectOnTheWindow() {
+        // The default settings switch nothing on, so any effect below comes from the one setting.
+        assertEquals(emptySet<Effect>(), effectsOf(dialogFor { }))
+        assertEquals(setOf(Effect.KEEPS_SCREEN_ON), effectsOf(dialogFor { keepScreenOn = true }))
+        assertEquals(setOf(Effect.NOT_FOCUSABLE), effectsOf(dialogFor { navigationBarDark = false }))
+        assertEquals(setOf(Effect.LIGHT_STATUS_BAR), effectsOf(dialogFor { statusBarFlags = 1 }))
+
+        // A colour is a value, not a flag: the dialog reports it and shows no effect.
+        val coloured = dialogFor { navigationBarColor = 0x112233 }
+        assertEquals(emptySet<Effect>(), effectsOf(coloured))
+        assertEquals(0x112233, coloured.navigationBarColor)
     }
 
     @Test
